Every UUID this generator makes is stamped with the current clock, so a caller cannot get one for a known instant, such as when backfilling records or writing deterministic tests. We need a way to create an identifier with the same layout for a caller-supplied millisecond timestamp. Out-of-range timestamps should be rejected.

Today `generate()` reads `System.currentTimeMillis()` into `currentTimeMillis` and writes its low 48 bits, most significant first, into bytes 0–5. The version nibble, variant bits and random tail follow. The timestamp is the only non-random input, and it is hard-wired to the clock. Anyone who needs an identifier that sorts at a particular instant has no way to get one, short of rebuilding the byte layout elsewhere.

I want an overload, `generate(long timestampMillis)`, that holds the whole body. The existing no-arg `generate()` then only passes it the clock reading. That keeps a single copy of the layout logic, and `UuidGenerator.instance.generate().toString()` from the cookie id code still compiles and behaves as before. I prefer this to a settable clock field on the shared singleton. A field would be global mutable state, and every caller of the instance would see it. A parameter affects only the one call.

The new entry point accepts arbitrary values, so range matters in a way it did not with the live clock. The shifts keep only the low 48 bits, so today a value like 1L << 48 would silently wrap to all-zero timestamp bytes and sort as 1970. A negative value would write its sign-extended high bytes as if it were a far-future time. I reject anything below 0 or above 0xFFFFFFFFFFFF with an `IllegalArgumentException` that includes the value. That limit still reaches thousands of years ahead, so the clock path can never hit the check. I also rename the local to `timestampMillis` in the byte writes and fix the comment that says the bytes come from the millisecond clock.

For example, `generate(0x0123456789ABL)` puts 0x01 in byte 0 and 0xAB in byte 5. The string form then starts with "01234567-89ab-7", with the version nibble following the timestamp. `generate(1L << 48)` currently has no equivalent call. If it did, it would produce "00000000-0000-7…". Under the new lines it throws. `generate(-1)` also throws. A test should pin down the prefix for a fixed timestamp, the version 7 and variant 2 reported by `UUID`, both boundary values 0 and 0xFFFFFFFFFFFF being accepted, and both neighbours outside them being rejected.

@@ -22,16 +22,25 @@
     // Time-ordered UUID: 48-bit millisecond timestamp, version 7 nibble, variant bits, then random bytes.
     @NotNull
     public final UUID generate() {
-        // Bytes 0–5 take the low 48 bits of the millisecond clock, most significant first; for
+        return generate(System.currentTimeMillis());
+    }
+
+    // Same layout, stamped with a caller-supplied Unix time in milliseconds instead of the clock;
+    // the value must fit the 48-bit timestamp field, otherwise IllegalArgumentException is thrown.
+    @NotNull
+    public final UUID generate(long timestampMillis) {
+        if (timestampMillis < 0 || timestampMillis > 0xFFFFFFFFFFFFL) {
+            throw new IllegalArgumentException("Timestamp out of 48-bit range: " + timestampMillis);
+        }
+        // Bytes 0–5 take the 48 bits of the timestamp, most significant first; for
         // example 0x0123456789AB puts 0x01 in byte 0 and 0xAB in byte 5.
-        long currentTimeMillis = System.currentTimeMillis();
         byte[] uuidBytes = new byte[16];
-        uuidBytes[0] = (byte) (currentTimeMillis >> 40);
-        uuidBytes[1] = (byte) (currentTimeMillis >> 32);
-        uuidBytes[2] = (byte) (currentTimeMillis >> 24);
-        uuidBytes[3] = (byte) (currentTimeMillis >> 16);
-        uuidBytes[4] = (byte) (currentTimeMillis >> 8);
-        uuidBytes[5] = (byte) currentTimeMillis;
+        uuidBytes[0] = (byte) (timestampMillis >> 40);
+        uuidBytes[1] = (byte) (timestampMillis >> 32);
+        uuidBytes[2] = (byte) (timestampMillis >> 24);
+        uuidBytes[3] = (byte) (timestampMillis >> 16);
+        uuidBytes[4] = (byte) (timestampMillis >> 8);
+        uuidBytes[5] = (byte) timestampMillis;
         // Keeps 4 random bits and ORs in 112 (0x70), so the high nibble of byte 6 is always 7, the
         // version.
         uuidBytes[6] = (byte) ((secureRandom.nextInt(256) & 15) | 112);
